The surveys list of an attempt can contain null entries, and they are passed on exactly as they arrive. Code that only wants real surveys has to check every element, and an attempt written back to JSON carries the same nulls again. Please offer a ready-made shared variant of this adapter that leaves null entries out, both when reading and when writing. The remaining surveys keep their order, a missing or null list stays null, and a list holding only nulls becomes empty. Anyone using the existing shared instance or the no-argument constructor must see no difference.

The adapter reads surveys through a ListAdapter whose elements go through a NullableAdapter, so a JSON null inside the array is legal and comes out as a null element. The result is then assigned as it is, with surveys = (List) surveyList. Nothing between the list adapter and the SurveyDetails object looks at the elements, which means every consumer inherits whatever holes the response had.

The writing side mirrors this. It takes details.surveys directly and hands it to the same kind of chain, so a null element goes out as a JSON null. That symmetry is deliberate, as the class comment says both directions treat a null list and null entries alike. I want to keep that property: whichever mode an adapter is in, reading and writing should follow the same rule.

The need is therefore for a choice and not for a correction. Null entries can be meaningful, because they hold a position in the list, and somebody may rely on the third element staying the third element. For code that only iterates over real surveys they are just noise. Both views are reasonable, so the adapter should support both, with the present one as the default.

SurveyDetailsAdapter wraps AttemptAdapter.INSTANCE in an ObjectAdapter, so INSTANCE has to go on doing what it does now. I leave its declaration alone and add a second shared constant, WITHOUT_NULL_SURVEYS, next to it. A caller that wants the other behaviour passes that constant to its ObjectAdapter in place of INSTANCE, and nothing else about the wiring changes.

The mode lives in one final boolean, set at construction. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly, public, delegating with false. The one taking the flag stays private: there are only two modes, and two shared objects cover them.

One tempting route is to drop the NullableAdapter from the chain in the new mode. That would be wrong for reading. The nulls are still in the incoming JSON, and something has to consume them; without the nullable layer the object adapter would meet a null token where it expects an object, and would probably fail. Skipping is different from forbidding, so the chain stays as it is and the filtering happens on the finished list.

Filtering afterwards also means the reader ends up in the same place in either mode, because the whole array has been consumed before any element is dropped. The loop then continues to the next field name exactly as it does now. The alternative, walking the array by hand and deciding per token, would duplicate what ListAdapter already does for the sake of saving one short-lived list.

Take an array holding survey A, then null, then survey B. Under the present lines the assignment stores a list of three elements with null at index 1, and it will still do so through INSTANCE, because the helper returns its argument untouched when the flag is false. Through WITHOUT_NULL_SURVEYS the stored list has two elements, A at index 0 and B at index 1. B has moved up by one, which is why the comment on the constant warns about positions.

The second example is an array of two nulls. Today that gives a list of size two; with the new instance it gives an empty list, and writing such a list produces an empty array. I considered turning it into null, but the existing comment in toJson insists that null and an empty array are distinct, and collapsing them would break that. For the same reason the helper returns null straight away for a null list, so a null list is still written as a JSON null.

On the writing side the filter builds a new ArrayList and never removes elements from the one it was given. The SurveyDetails value belongs to the caller, and serialising an object should not alter it; its list may also be unmodifiable. The helper is generic, so the typed list in toJson keeps its element type, while the raw list in fromJson goes through with the same kind of unchecked use that the method already has.

Two comments need attention. The one on INSTANCE says all parsing state lives in locals, which is still true, but the class now has a field, so it should add that the field is final and that sharing therefore remains safe. The class comment should mention the variant, since a reader starting there would otherwise assume null entries are always kept.

A test should pin both instances against the same inputs: a mixed array, an array with only nulls, an empty array and a null list. For INSTANCE it should assert that nulls keep their index when reading and appear as JSON nulls when writing; for the new constant, that the survivors keep their relative order and no null is written between them. It is also worth checking that the list inside the SurveyDetails passed to toJson has the same elements afterwards, and that an adapter made with the public constructor behaves like INSTANCE.

@@ -4,7 +4,8 @@
  * local, and builds the object once a name outside its list ends the loop; fields that never
  * appear stay null. Non-null survey entries go to SurveyAdapter2 through an ObjectAdapter inside a
  * NullableAdapter inside a ListAdapter. toJson builds the same chain, so both directions treat a
- * null list and null entries alike.
+ * null list and null entries alike. INSTANCE keeps null entries in the surveys list, while
+ * WITHOUT_NULL_SURVEYS leaves them out when reading and when writing.
  */
 package app.survey.adapter;
 
@@ -14,6 +15,7 @@
 import app.survey.query.UserInfoQuestionsQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,16 +28,37 @@
 
 public final class AttemptAdapter implements Adapter {
     /**
-     * Shared instance: all parsing state lives in locals of fromJson, so this one object can serve
-     * every nested use.
+     * Shared instance that keeps null entries of the surveys list where they stand. All parsing
+     * state lives in locals of fromJson and the only instance field is final, so this one object
+     * can serve every nested use.
      */
     public static final app.survey.adapter.AttemptAdapter INSTANCE = new AttemptAdapter();
+    /**
+     * Shared instance that leaves null entries out of the surveys list, in both directions. The
+     * remaining surveys keep their order but move up, so an index no longer matches the position
+     * in the JSON array. A null list stays null, and a list with only null entries becomes an
+     * empty one.
+     */
+    public static final app.survey.adapter.AttemptAdapter WITHOUT_NULL_SURVEYS = new AttemptAdapter(true);
     /**
      * The position of each name is the index selectName returns, so attemptId maps to 0 and
      * surveys to 1. Reordering this list without changing the branches below would send values to
      * the wrong fields.
      */
     public static final java.util.List<java.lang.String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"attemptId", "surveys"});
+    
+    private final boolean dropNullSurveys;
+    
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public AttemptAdapter() {
+        this(false);
+    }
+    
+    private AttemptAdapter(boolean dropNullSurveys) {
+        this.dropNullSurveys = dropNullSurveys;
+    }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -68,7 +91,9 @@
                 } else {
                     surveyList = listAdapter.fromJson(reader, customScalarAdapters);
                 }
-                surveys = (List) surveyList;
+                // Null entries are dropped only after the whole array has been read, so the reader
+                // ends at the same place in either mode.
+                surveys = keptSurveys((List) surveyList);
                 continue;
             }
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -93,7 +118,8 @@
         if ((Object) listAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        List<UserInfoQuestionsQuery.SurveyWithQuestions> surveys = details.surveys;
+        // The same rule as in fromJson decides which entries are written.
+        List<UserInfoQuestionsQuery.SurveyWithQuestions> surveys = keptSurveys(details.surveys);
         // A null list is written as JSON null, not as an empty array, so a round trip keeps null
         // distinct from [].
         if (surveys == null) {
@@ -102,4 +128,21 @@
             listAdapter.toJson(writer, customScalarAdapters, surveys);
         }
     }
+    
+    /**
+     * Returns the list itself when null entries are kept or the list is null. Otherwise the
+     * non-null entries are copied to a new list, so the list passed in is never modified.
+     */
+    private <T> List<T> keptSurveys(List<T> surveys) {
+        if (surveys == null || !dropNullSurveys) {
+            return surveys;
+        }
+        List<T> kept = new ArrayList<>(surveys.size());
+        for (T survey : surveys) {
+            if (survey != null) {
+                kept.add(survey);
+            }
+        }
+        return kept;
+    }
 }
